The page ties its controls together through a frequency numbering (0 daily through 4 never) and a Monday-first weekday numbering, but each numbering is spelled out again in every method that uses it. Writing the combo box, building the schedule back, toggling validators and choosing the visible group each carry their own copy, and the copies already disagree at the edges. An unknown index makes saving fail outright, while an unknown recurrence quietly becomes "never". The mappings should have one definition, and unknown values should resolve the same way everywhere, so that adding or reordering an option cannot leave the directions out of step.

The bean translates between the stored ExportSchedule and the page's widgets in both directions. On the way in, setCurrentExportSchedule switches over the RecurrenceType and writes 0 to 4 into the frequency combo box. setGroupVisible switches over the same enum again to produce groupVisibleId, and setWeeklySchedule switches over DayOfTheWeek to pick an index where Monday is 0 and Sunday is 6. On the way out, getExportSchedule switches over the raw combo index with literal cases 0 to 4, getWeeklySchedule switches over the weekly index with literal cases 0 to 6, and toggleValidators switches over the frequency index with literal cases 0 to 3 to decide which time chooser validates. The daily radio group has a smaller version of the same thing: setDailySchedule only ever writes 1 for ALLDAYS, and getDailySchedule maps 0 and 1 back to WORKINGDAYS and ALLDAYS.

There are therefore two independent places that encode the frequency order, two more that encode it as validator and visibility indexes, and two mirrored switches for weekdays. Nothing ties them together except the comments saying they agree. If someone reorders the FrequencyModel or WeeklyModel options, each of these has to be found and changed by hand. Missing one produces a silent mismatch, where a saved schedule comes back on the wrong frequency or day.

The copies also disagree about values they do not recognise. Reading in, setCurrentExportSchedule and setGroupVisible send any unlisted recurrence to index 4. Reading back, getExportSchedule has a default branch that leaves schedule null, and the very next line calls schedule.setName. An unexpected combo index therefore ends in a NullPointerException inside CommandOK's call to getExportSchedule instead of a usable schedule. A null recurrence or a null day fails at the enum switch itself, in prepareView through setGroupVisible before anything is rendered.

I want each numbering written down once, as an ordered array whose positions are the indexes: FREQUENCIES for RecurrenceType, WEEK_DAYS for DayOfTheWeek, DAILY_TYPES for the radio group, and FREQUENCY_TIMECHOOSERS for the time chooser that belongs to each frequency. Small private static helpers then convert in each direction. getFrequencyIndex scans FREQUENCIES and falls back to the never index. getRecurrenceType bounds-checks an index and falls back to NEVER. getWeekDayIndex falls back to Sunday, which is what setWeeklySchedule's default already does. getDailyIndex falls back to 0, matching the fact that only ALLDAYS ever moved the radio group off index 0.

I considered a map keyed by enum instead of arrays. The forward direction would become a lookup, but the reverse direction still needs the ordered sequence, because the widgets speak in positions. An array gives both directions from one declaration, and with five or seven entries a linear scan costs nothing. Putting the index on the business-layer enums is not an option, because those types belong to another layer and the ordering is a property of this page's models, not of the recurrence itself.

The arrays are static and refer to the component id strings. Those strings are built from prefix, which is not a compile-time constant, so initialisation follows textual order. The tables therefore have to be declared after DAILY_TIMECHOOSER and the other ids, and I put them just before the logger. I keep the helpers private so that nothing new leaks to ComboBoxCommand or CommandOK, which only call setGroupVisible, toggleValidators and getExportSchedule.

toggleValidators becomes a loop that switches every chooser in FREQUENCY_TIMECHOOSERS off, then switches on only the one at the selected index, if that index falls inside the table. The original order is kept: all validators are cleared before the frequency component is looked up. A missing or non-combo component still leaves every validator off, and index 4 still switches none on, because the table stops at the annual chooser. initcontrols and setAccess both list the four choosers as inline arrays, so they now iterate FREQUENCY_TIMECHOOSERS and that list also lives in one place.

setCurrentExportSchedule computes the index once, writes it to the combo box, and switches over FREQUENCIES at that index only to decide which group to fill. The enum switch stays because each frequency fills different widgets, but it no longer carries any numbers. getExportSchedule switches over the recurrence obtained from getRecurrenceType, so its cases read DAILY, WEEKLY, MONTHLY and YEARLY, and the default branch builds the never schedule. That removes the null path. An out-of-range index now saves as never, the same interpretation that reading in already gives an unknown recurrence. The comment above that switch currently claims the case indexes match the other methods, and it has to describe the shared table instead.

The weekly direction collapses the same way. setWeeklySchedule becomes a single setSelectedIndex on getWeekDayIndex, and getWeeklySchedule becomes a bounds check followed by WEEK_DAYS at the index, leaving the day unset when out of range, as it does today. The javadoc on setWeeklySchedule talks about "the default case", which will no longer exist, so I reword it to say that an unlisted day falls back to Sunday. setDailySchedule now writes the index explicitly instead of relying on initcontrols having left 0 behind. Its javadoc says index 0 is "left in place", so it needs rewording too. getDailySchedule keeps "any other index leaves the daily type unset", and that stays true with the bounds check.

setGroupVisible reduces to one assignment from getFrequencyIndex. Its javadoc should say that null joins NEVER and unlisted values at 4.

Two examples. A stored WEEKLY schedule on FRIDAY: today setCurrentExportSchedule selects frequency 1, setWeeklySchedule selects weekly 4, toggleValidators enables the weekly chooser, and getExportSchedule turns 1 and 4 back into WEEKLY and FRIDAY. With the tables, FREQUENCIES holds WEEKLY at 1 and WEEK_DAYS holds FRIDAY at 4, so every value is the same. A frequency combo reporting index 5: today toggleValidators enables nothing, and getExportSchedule leaves schedule null and throws at setName. With the tables, toggleValidators still enables nothing because 5 lies past the four choosers, and getExportSchedule returns a NEVER schedule carrying the copied name, id, description and interval.

What callers observe otherwise stays put. The public constants, constructors and method signatures are unchanged, and ComboBoxCommand still gets the same groupVisibleId for every real RecurrenceType. The behavioural differences are all at the edges: null recurrences and days no longer throw, and an out-of-range frequency index saves as never instead of throwing.

A test should pin down the round trip for every RecurrenceType and every DayOfTheWeek: writing a schedule and reading it back yields the same recurrence, day and daily type. It should also check that the frequency index written by setCurrentExportSchedule equals groupVisibleId from setGroupVisible, and that toggleValidators enables exactly FREQUENCY_TIMECHOOSERS at that index for 0 to 3 and nothing for 4. Finally it should cover the fallbacks: an index of -1 or 5 gives a never schedule, a null recurrence gives visibility 4, and a null day selects Sunday.

@@ -103,6 +103,40 @@
 	public static final String copyright = "Licensed Materials - Property of IBM\n5724-S67\n(C) Copyright IBM Corporation 2009. All Rights Reserved.\n" +
 	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * The shared frequency index scheme in one place. The position of a recurrence in this array
+	 * is its index in the frequency combo box, in validator toggling and in group visibility, so
+	 * DAILY is 0 and NEVER is 4. NEVER also stands for any recurrence that is not listed.
+	 */
+	private static final RecurrenceType[] FREQUENCIES = {
+			RecurrenceType.DAILY, RecurrenceType.WEEKLY, RecurrenceType.MONTHLY,
+			RecurrenceType.YEARLY, RecurrenceType.NEVER };
+	private static final int NEVER_INDEX = FREQUENCIES.length - 1;
+
+	/**
+	 * The time chooser of each frequency, by frequency index. Never has no time chooser, so the
+	 * array stops before index 4.
+	 */
+	private static final String[] FREQUENCY_TIMECHOOSERS = {
+			DAILY_TIMECHOOSER, WEEKLY_TIMECHOOSER, MONTHLY_TIMECHOOSER, ANNUAL_TIMECHOOSER };
+
+	/**
+	 * The weekly combo box order, Monday first, so the position of a day is its index and Sunday
+	 * is 6. A day that is not listed selects Sunday, the last entry.
+	 */
+	private static final DayOfTheWeek[] WEEK_DAYS = {
+			DayOfTheWeek.MONDAY, DayOfTheWeek.TUESDAY, DayOfTheWeek.WEDNESDAY,
+			DayOfTheWeek.THURSDAY, DayOfTheWeek.FRIDAY, DayOfTheWeek.SATURDAY,
+			DayOfTheWeek.SUNDAY };
+	private static final int DEFAULT_WEEK_DAY_INDEX = WEEK_DAYS.length - 1;
+
+	/**
+	 * The daily radio group order: index 0 is working days and index 1 is all days. Any other
+	 * daily type keeps index 0.
+	 */
+	private static final DailyType[] DAILY_TYPES = {
+			DailyType.WORKINGDAYS, DailyType.ALLDAYS };
+
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(
 			ExportAuditDataBean.class.getName(),
 			"com.ibm.tcim.nl.ExportAuditDataMessages");
@@ -244,31 +278,19 @@
 	 */
 	public boolean toggleValidators(TriggerContext tc) {
 				
-		WclUtils.setDoValidate(tc,this,DAILY_TIMECHOOSER,false);
-		WclUtils.setDoValidate(tc,this,WEEKLY_TIMECHOOSER,false);
-		WclUtils.setDoValidate(tc,this,MONTHLY_TIMECHOOSER,false);
-		WclUtils.setDoValidate(tc,this,ANNUAL_TIMECHOOSER,false);
+		for (String timeChooser : FREQUENCY_TIMECHOOSERS) {
+			WclUtils.setDoValidate(tc,this,timeChooser,false);
+		}
 		
 		// If the frequency component is missing or is not a combo box, all four validators stay
-		// off. With index 4 (never) none is switched on either.
+		// off. With index 4 (never), or any index past the time chooser table, none is switched
+		// on either.
 		Object comp = getComponent(FREQUENCY_COMBOBOX, tc);
 		if (comp instanceof WComboBox) {
 			WComboBox es_fCombo = (WComboBox)comp;
-			switch (es_fCombo.getSelectedIndex()) {
-			case 0:
-				WclUtils.setDoValidate(tc,this,DAILY_TIMECHOOSER,true);				
-				break;
-			case 1:
-				WclUtils.setDoValidate(tc,this,WEEKLY_TIMECHOOSER,true);				
-				break;
-			case 2:
-				WclUtils.setDoValidate(tc,this,MONTHLY_TIMECHOOSER,true);				
-				break;
-			case 3:
-				WclUtils.setDoValidate(tc,this,ANNUAL_TIMECHOOSER,true);				
-				break;
-			default:
-				break;
+			int selectedIndex = es_fCombo.getSelectedIndex();
+			if (selectedIndex >= 0 && selectedIndex < FREQUENCY_TIMECHOOSERS.length) {
+				WclUtils.setDoValidate(tc,this,FREQUENCY_TIMECHOOSERS[selectedIndex],true);
 			}
 		}
 		return true;
@@ -280,8 +302,7 @@
 	 */
 	private void initcontrols(TriggerContext tc) {
 		TraceHelper.traceEntry(log);
-		String[] timeChoosers = {DAILY_TIMECHOOSER, WEEKLY_TIMECHOOSER,MONTHLY_TIMECHOOSER,ANNUAL_TIMECHOOSER};
-		for (String timeChooser : timeChoosers) {
+		for (String timeChooser : FREQUENCY_TIMECHOOSERS) {
 			WTimeChooser wTimeChooser = (WTimeChooser) getComponent(timeChooser, tc);
 			// Status 1 is set on each chooser; its meaning belongs to the component library.
 			wTimeChooser.setCurrentTime(new Date());
@@ -302,83 +323,50 @@
 		TraceHelper.traceEntry(log);
 		WComboBox frequencyCombo = (WComboBox) getComponent(FREQUENCY_COMBOBOX,
 				tc);
-		RecurrenceType recurrenceType = exportSchedule.getRecurrenceType();
-		switch (recurrenceType) {
+		int frequencyIndex = getFrequencyIndex(exportSchedule.getRecurrenceType());
+		frequencyCombo.setSelectedIndex(frequencyIndex);
+		// The index comes from the frequency table; the switch only picks the group to fill.
+		switch (FREQUENCIES[frequencyIndex]) {
 		case DAILY:
-			frequencyCombo.setSelectedIndex(0);
 			setDailySchedule(tc);
 			break;
 		case WEEKLY:
-			frequencyCombo.setSelectedIndex(1);
 			setWeeklySchedule(tc);
 			break;
 		case MONTHLY:
-			frequencyCombo.setSelectedIndex(2);
 			setMonthlySchedule(tc);
 			break;
 		case YEARLY:
-			frequencyCombo.setSelectedIndex(3);
 			setAnnualSchedule(tc);
 			break;
-		case NEVER:
-			frequencyCombo.setSelectedIndex(4);
-			break;
 		default:
-			frequencyCombo.setSelectedIndex(4);
 			break;
 		}
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 
 	/**
-	 * Index 0 is left in place from initcontrols for any daily type other than ALLDAYS. This
-	 * matches getDailySchedule, which reads index 0 back as WORKINGDAYS.
+	 * Selects the radio index of the stored daily type from the daily table, so ALLDAYS gives 1
+	 * and every other type gives 0. This matches getDailySchedule, which reads index 0 back as
+	 * WORKINGDAYS.
 	 */
 	private void setDailySchedule(final TriggerContext tc) {		
 		WRadioButtonGroup dailyGroup = (WRadioButtonGroup) getComponent(
 				DAILY_RADIOGROUP, tc);
-		if (DailyType.ALLDAYS == exportSchedule.getDailyType()) {
-			dailyGroup.setSelectedIndex(1);
-		}
+		dailyGroup.setSelectedIndex(getDailyIndex(exportSchedule.getDailyType()));
 		WTimeChooser dailyTimeChooser = (WTimeChooser) getComponent(
 				DAILY_TIMECHOOSER, tc);
 		dailyTimeChooser.setCurrentTime(exportSchedule.getDateTime().getTime());
 	}
 	
 	/**
-	 * The weekly combo box lists Monday first, so index 6 is Sunday. The default case also falls
-	 * back to Sunday.
+	 * The weekly combo box lists Monday first, so index 6 is Sunday. A day that is not in the
+	 * weekday table, null included, also falls back to Sunday.
 	 */
 	private void setWeeklySchedule(final TriggerContext tc) {
 		WComboBox weeklyCombo = (WComboBox) getComponent(
 				WEEKLY_COMBOBOX, tc);
-		DayOfTheWeek day = exportSchedule.getDayOfTheWeek();
-		switch (day) {
-		case SUNDAY:
-			weeklyCombo.setSelectedIndex(6);
-			break;
-		case MONDAY:
-			weeklyCombo.setSelectedIndex(0);
-			break;
-		case TUESDAY:
-			weeklyCombo.setSelectedIndex(1);
-			break;
-		case WEDNESDAY:
-			weeklyCombo.setSelectedIndex(2);
-			break;
-		case THURSDAY:
-			weeklyCombo.setSelectedIndex(3);
-			break;
-		case FRIDAY:
-			weeklyCombo.setSelectedIndex(4);
-			break;
-		case SATURDAY:
-			weeklyCombo.setSelectedIndex(5);
-			break;
-		default:
-			weeklyCombo.setSelectedIndex(6);
-			break;
-		}
+		weeklyCombo.setSelectedIndex(getWeekDayIndex(exportSchedule.getDayOfTheWeek()));
 		
 		WTimeChooser dailyTimeChooser = (WTimeChooser) getComponent(
 				WEEKLY_TIMECHOOSER, tc);
@@ -434,28 +422,26 @@
 		ExportSchedule schedule = null;
 		WComboBox frequencyCombo = (WComboBox) getComponent(
 				FREQUENCY_COMBOBOX, tc);
-		// The case indexes are the same frequency indexes that setCurrentExportSchedule writes and
-		// toggleValidators reads.
-		switch (frequencyCombo.getSelectedIndex()) {
-		case 0:
-			 schedule = getDailySchedule(tc);
-			 break;
-		case 1:
-			 schedule = getWeeklySchedule(tc);
-			 break;
-		case 2:
+		// The selected index goes through the same frequency table that setCurrentExportSchedule
+		// writes with and toggleValidators reads; an index outside the table is read as never.
+		switch (getRecurrenceType(frequencyCombo.getSelectedIndex())) {
+		case DAILY:
+			schedule = getDailySchedule(tc);
+			break;
+		case WEEKLY:
+			schedule = getWeeklySchedule(tc);
+			break;
+		case MONTHLY:
 			schedule = getMonthlySchedule(tc);
 			break;
-		case 3:
+		case YEARLY:
 			schedule = getAnnualSchedule(tc);
 			break;
 		// A never schedule carries only its recurrence type plus the copied identity fields. No
 		// date or time is read from the page.
-		case 4:
+		default:
 			schedule = new ExportSchedule();
 			schedule.setRecurrenceType(RecurrenceType.NEVER);
-			break;
-		default:
 			break;
 		}
 		// Keep name, id, description and interval of the current schedule
@@ -475,15 +461,9 @@
 		schedule.setRecurrenceType(RecurrenceType.DAILY);
 		final WRadioButtonGroup dailyGroup = (WRadioButtonGroup) getComponent(
 				DAILY_RADIOGROUP, tc);
-		switch (dailyGroup.getSelectedIndex()) {
-		case 0:
-			schedule.setDailyType(DailyType.WORKINGDAYS);
-			break;
-		case 1:
-			schedule.setDailyType(DailyType.ALLDAYS);
-			break;
-		default:
-			break;
+		int dailyIndex = dailyGroup.getSelectedIndex();
+		if (dailyIndex >= 0 && dailyIndex < DAILY_TYPES.length) {
+			schedule.setDailyType(DAILY_TYPES[dailyIndex]);
 		}
 		WTimeChooser timeChooser = (WTimeChooser) getComponent(
 				DAILY_TIMECHOOSER, tc);
@@ -501,32 +481,11 @@
 		schedule.setRecurrenceType(RecurrenceType.WEEKLY);
 		WComboBox weeklyCombo = (WComboBox) getComponent(
 				WEEKLY_COMBOBOX, tc);
-		// Uses the same Monday-first order as setWeeklySchedule, so index 0 is Monday and 6 is
+		// Uses the same Monday-first table as setWeeklySchedule, so index 0 is Monday and 6 is
 		// Sunday. An out-of-range index leaves the day unset.
-		switch (weeklyCombo.getSelectedIndex()) {
-		case 0:
-			schedule.setDayOfTheWeek(DayOfTheWeek.MONDAY);
-			break;
-		case 1:
-			schedule.setDayOfTheWeek(DayOfTheWeek.TUESDAY);
-			break;
-		case 2:
-			schedule.setDayOfTheWeek(DayOfTheWeek.WEDNESDAY);
-			break;
-		case 3:
-			schedule.setDayOfTheWeek(DayOfTheWeek.THURSDAY);
-			break;
-		case 4:
-			schedule.setDayOfTheWeek(DayOfTheWeek.FRIDAY);
-			break;
-		case 5:
-			schedule.setDayOfTheWeek(DayOfTheWeek.SATURDAY);
-			break;
-		case 6:
-			schedule.setDayOfTheWeek(DayOfTheWeek.SUNDAY);
-			break;
-		default:
-			break;
+		int weekDayIndex = weeklyCombo.getSelectedIndex();
+		if (weekDayIndex >= 0 && weekDayIndex < WEEK_DAYS.length) {
+			schedule.setDayOfTheWeek(WEEK_DAYS[weekDayIndex]);
 		}
 		WTimeChooser timeChooser = (WTimeChooser) getComponent(
 				WEEKLY_TIMECHOOSER, tc);
@@ -606,8 +565,7 @@
 				WRadioButtonGroup radioGroup = (WRadioButtonGroup) getComponent(DAILY_RADIOGROUP, tc);
 				radioGroup.setEnabled(false);
 				// disable TimeChooser
-				String[] timeChoosers = {DAILY_TIMECHOOSER, WEEKLY_TIMECHOOSER,MONTHLY_TIMECHOOSER,ANNUAL_TIMECHOOSER};
-				for (String timeChooser : timeChoosers) {
+				for (String timeChooser : FREQUENCY_TIMECHOOSERS) {
 					WTimeChooser wTimeChooser = (WTimeChooser)getComponent(timeChooser, tc);
 					if (null != wTimeChooser) {
 						wTimeChooser.setEnabled(false);		
@@ -629,28 +587,59 @@
 	}
 	
 	/**
-	 * Maps a recurrence to the shared frequency index. NEVER and any other value both give 4.
+	 * Maps a recurrence to the shared frequency index through the frequency table. NEVER, any
+	 * other value and null all give 4.
 	 */
 	public void setGroupVisible(RecurrenceType recurrenceType) {
-		switch (recurrenceType) {
-		case DAILY:
-			groupVisibleId = 0;
-			break;
-		case WEEKLY:
-			groupVisibleId = 1;
-			break;
-		case MONTHLY:
-			groupVisibleId = 2;
-			break;
-		case YEARLY:
-			groupVisibleId = 3;
-			break;
-		case NEVER:
-			groupVisibleId = 4;
-			break;
-		default:
-			groupVisibleId = 4;
-			break;
-		}	   
+		groupVisibleId = getFrequencyIndex(recurrenceType);
+	}
+
+	/**
+	 * Position of the recurrence in the frequency table. NEVER, any unlisted value and null all
+	 * give the never index 4.
+	 */
+	private static int getFrequencyIndex(RecurrenceType recurrenceType) {
+		for (int i = 0; i < FREQUENCIES.length; i++) {
+			if (FREQUENCIES[i] == recurrenceType) {
+				return i;
+			}
+		}
+		return NEVER_INDEX;
+	}
+
+	/**
+	 * Recurrence at a frequency index. An index outside 0 to 4 gives NEVER, the same fallback
+	 * that getFrequencyIndex uses in the other direction.
+	 */
+	private static RecurrenceType getRecurrenceType(int frequencyIndex) {
+		if (frequencyIndex < 0 || frequencyIndex >= FREQUENCIES.length) {
+			return FREQUENCIES[NEVER_INDEX];
+		}
+		return FREQUENCIES[frequencyIndex];
+	}
+
+	/**
+	 * Position of the day in the Monday-first weekday table; an unlisted day or null gives
+	 * Sunday.
+	 */
+	private static int getWeekDayIndex(DayOfTheWeek day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i] == day) {
+				return i;
+			}
+		}
+		return DEFAULT_WEEK_DAY_INDEX;
+	}
+
+	/**
+	 * Position of the daily type in the daily table; an unlisted type or null gives 0.
+	 */
+	private static int getDailyIndex(DailyType dailyType) {
+		for (int i = 0; i < DAILY_TYPES.length; i++) {
+			if (DAILY_TYPES[i] == dailyType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
